The main screen offers no way to ask for a particular tab when it is launched, so an entry point such as a notification cannot take the user straight to the college or user page. Let a launch carry an optional string extra "start_tab" with the value home, data, college or user. Launches without it, or with an unknown value, must open as they do today.

While onCreate sets up the bottom bar, it clears the icon tint and then attaches the destination listener. Nothing between those two steps looks at the launching intent, so whatever a caller puts in it has no influence on which tab comes up. The user lands on the default tab, probably home, and has to tap from there. The boot screen starts this activity with a null second argument, which suits a plain start, but any entry point that knows where the user wants to go has no means of saying so.

I want the request to travel as a string extra with a small fixed vocabulary, not as a raw menu id. Resource ids are generated integers that can shift between builds, so they make a poor contract for an intent that may be created outside this screen. The names home, data, college and user are stable, and the mapping to ids stays in one place. The alternative of navigating through navController directly is less attractive: setting selectedItemId on navView should go through the same selection handling as a tap, so the highlighted item and the displayed page ought to move together.

Position matters. I read the request just before addOnDestinationChangedListener, because the navigation library calls a newly added listener at once with the current destination. A launch straight into the data tab therefore gets the light bar icons that the comment there describes, with no special handling. The request is honoured only when savedInstanceState is null. A recreated activity still holds its original intent, so without that check a rotation would drag the user back to the requested tab after they had moved elsewhere.

Take an intent with start_tab set to "college". Today the value is ignored and the default tab shows; with the change, the lookup gives R.id.navigation_college and the bar selects it. With start_tab set to "shop", or with no extra at all, the lookup falls into its else branch and returns before touching navView, so the boot screen's launch keeps its present result. If the requested tab is already selected, as "home" probably is on a fresh start, the comparison with selectedItemId skips a pointless second navigation to the same page.

A test should pin each of the four names to its selected item, check that a missing or unknown value leaves the selection alone, and check that recreating the activity after a manual tab switch keeps the user's tab. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent, which this does not cover. I am limiting the option to fresh starts, since that is where the choice of first tab belongs.

@@ -93,6 +93,12 @@
         // of the selection tint.
         navView.itemIconTintList = null
 
+        // Only on a fresh start: a recreated activity still carries the original intent, and the
+        // tab the user was on must win over it.
+        if (savedInstanceState == null) {
+            openRequestedTab(navView)
+        }
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
             LogUtil.e("切换了${destination.label}")
             // On navigation_data, condition is false, so the bar icons use the light-on-dark
@@ -204,4 +210,30 @@
         mTVLevelNow.text = "Lv" + data.vip
         mTVInterestRate.text = data.percent
     }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB. A missing or unknown name leaves the default tab.
+     */
+    private fun openRequestedTab(navView: BottomNavigationView){
+        val itemId = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_DATA -> R.id.navigation_data
+            TAB_COLLEGE -> R.id.navigation_college
+            TAB_USER -> R.id.navigation_user
+            else -> return
+        }
+        // Selecting the current tab again would navigate to the same page a second time.
+        if (navView.selectedItemId != itemId) {
+            navView.selectedItemId = itemId
+        }
+    }
+
+    companion object {
+        /** Optional string extra naming the tab to open first, one of the TAB_ values below. */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_HOME = "home"
+        const val TAB_DATA = "data"
+        const val TAB_COLLEGE = "college"
+        const val TAB_USER = "user"
+    }
 }
